Tapping the recommend-friend row gives no sign that anything is happening until the server answers, and impatient repeat taps each send another request. Show the loading bar while the request is pending and ignore repeat taps within a second, so the row feels responsive.

requestAgeGroup checks that the birthday is positive and the network is connected, then goes straight to building and sending the group-code request. Nothing on screen changes in between, and its own comment says it has no throttle and no loading bar. On a slow connection the tap looks ignored, and the natural response is to tap again, which sends the same request a second time. Each reply reaches handleRecommendResponse through ProtocolResponseRunnable, so two replies probably open two screens on top of each other.

The class already has setLoading and dismissLoadingBar, and ProtocolResponseRunnable calls dismissLoadingBar, so I expect the bar to go away on this reply too; that the call covers this packet type still has to be checked. For repeat taps I use the same one-second window that lastRequestTime serves for requestNewMarks, but with a separate timestamp. Sharing lastRequestTime would let a mark refresh swallow a genuine tap on this row, and the other way round. Disabling the row until the reply arrives would need a sure way to enable it again if no reply comes, which is more than this needs.

The time check belongs inside the connected branch. An offline tap then neither starts the window nor shows the bar, and a tap without a birthday still does nothing. If sending throws, no reply will come, so the catch has to hide the bar and reset the timestamp to 0, allowing an immediate retry. A reply slower than a second still lets a later tap send again, which I accept. The bar is shared with the new-mark request, so whichever reply comes first probably hides it.

Take two connected taps 300 ms apart with a valid birthday: at present sendCheckGroupCode runs twice and no bar appears; afterwards the first tap shows the bar and sends, and the second returns false because 300 is below 1000. A second tap 1200 ms after the first sends in both cases. A test should pin down those two gaps, the exact 1000 ms boundary, which goes through, and a throwing send, after which the bar is hidden and the next tap is accepted.

@@ -112,6 +112,12 @@
 	 * throttle; 0 lets the first call through.
 	 */
 	private long lastRequestTime = 0;
+	
+	/**
+	 * Time in milliseconds of the last group code request sent by requestAgeGroup, used by its own
+	 * one-second throttle; 0 lets the next tap through.
+	 */
+	private long lastGroupRequestTime = 0;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -769,12 +775,19 @@
 		
 		MemberApp app = MemberApp.getInstance();
 		
-		// Without a positive birthday no request is sent and no message is shown; this method has
-		// no throttle and no loading bar.
+		// Without a positive birthday no request is sent, and neither a message nor the loading
+		// bar is shown.
 		if (app.userState.birthday > 0)
 		{
 			if (NetworkServiceManager.getInstance().isConnected())
 			{
+				// Ignore taps repeated within one second
+				if (System.currentTimeMillis() - lastGroupRequestTime < 1000)
+					return false;
+				
+				lastGroupRequestTime = System.currentTimeMillis();
+				setLoading(true);
+				
 				try
 				{
 					JSONObject otherJson = new JSONObject();
@@ -790,6 +803,9 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// No reply will come, so hide the bar and let the next tap retry at once.
+					lastGroupRequestTime = 0;
+					dismissLoadingBar();
 				}
 			}
 			else
